Every call to load the login locations and the assignment plan downloads both lists again, even when they were fetched moments earlier. Several screens trigger this load, so the same data is often fetched repeatedly. The last load time is already stored under "mydate", and the age of that time is even worked out, but nothing is done with it. Callers should be able to give a minimum interval in minutes: while the last successful load is younger than that, the reload is skipped. Existing two-argument calls must keep reloading every time, exactly as they do now.

Today NacitatBodyPrihlasenia reads "mydate" from the default shared preferences, parses it with the same "MM/dd/yyyy HH:mm:ss" pattern it writes with, and passes the parsed date and the current time to MainActivity.getMinutesDifference. The result of that call is thrown away. The code then always calls getStrediska and getRozdelenie, rebuilds both shared lists, calls SaveData and writes the new "mydate". The stored time is recorded after every successful reload but never used to avoid one. The main activity and DochadzkaStaticka both call this method, several times in the activity, so repeated downloads are the normal case.

I want an overload that takes a minimum interval in minutes. The existing two-argument method becomes a one-line delegation that passes 0, and 0 or less means "always reload". Every current call keeps its exact behaviour, and callers that want throttling can opt in. Changing the two-argument method to throttle by default would silently change what both activities get, so I keep it unchanged.

The check belongs inside the task, right after the date parsing, because that is where the stored time and the current time are already at hand. It also has to come before the first CallSoap request, so a skipped run costs no network call. A skipped run simply returns. That matches how the method already ends on an "error" reply: the shared lists and "mydate" stay untouched, and onPostExecute is empty anyway.

I do not reuse the return value of getMinutesDifference. Its exact return type and rounding belong to the activity, so I compute the age myself from the two Date values in milliseconds and compare it with minIntervalMinutes * 60000L. Working in milliseconds also avoids a trap: integer division of a small negative difference by 60000 would round to 0 and look like a fresh load. I leave the existing getMinutesDifference call where it is, because it may do something of its own.

There are two edge cases. First, when "mydate" has never been written, getString returns the fallback strDateVlasttime, which is the start time of this very run. Its age would be zero, and any positive interval would then block the very first load forever. So I record prefs.contains("mydate") next to the read, and only a time that is really stored counts as a previous load. Second, a stored time ahead of the clock, for example after the device time was set back, gives a negative age. I do not let that block the reload; otherwise the data could stay stale until the clock catches up.

Here are two examples with an interval of 30 minutes. If "mydate" holds 10:00:00 and the task runs at 10:20:00 the same day, the age is 1,200,000 ms, which is below 1,800,000, so the task returns without any service call. Today the same run downloads both lists and overwrites "mydate" with 10:20:00. If "mydate" holds 09:00:00 instead, the age is 4,800,000 ms, and both the present and the new code reload. With the two-argument form, both cases reload exactly as now.

A few things stay as they are. An unparsable "mydate" still lands in the ParseException handler and skips the download. The network check still runs inside the task. The value written to "mydate" after a reload is still the start-of-run time. The stored format is unchanged, so saved preferences keep working. Because minIntervalMinutes is used inside the anonymous BackgroundTask, I declare it final, like app. I also extend the file header comment to mention the optional interval, and I document the overload's rules in its own javadoc.

A test should pin down four things for a positive interval: a recent stored time makes no service call, a missing "mydate" still loads, a future "mydate" still loads, and an interval of 0 or the two-argument form always loads. It should also check that a skipped run leaves prihlasenieBody, planRozdelenie and "mydate" unchanged.

@@ -2,7 +2,8 @@
  * Runs web service calls from CallSoap inside a BackgroundTask and merges the replies into the
  * shared lists of clsZdielaneData. NacitatBodyPrihlasenia rebuilds the location list and the
  * assignment plan, saves them and records the load time under "mydate" in the default shared
- * preferences. NacitajLastPohyby merges each worker's latest movement into poslednyStav and keeps
+ * preferences; an optional interval in minutes skips the reload while that time is recent enough.
+ * NacitajLastPohyby merges each worker's latest movement into poslednyStav and keeps
  * the newer entry by its LAST_CAS time. ZapisSQL sends one statement and hands the raw reply to a
  * listener. Each method calls the service only when MainActivity reports a network.
  */
@@ -31,6 +32,16 @@
      * simply does nothing.
      */
     public static void NacitatBodyPrihlasenia(final Application app, Activity context) {
+        NacitatBodyPrihlasenia(app, context, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when "mydate" holds a load time that is less than
+     * minIntervalMinutes old, the task returns without calling the service and leaves the shared
+     * lists and "mydate" as they are. A value of 0 or less always reloads, and so does a missing
+     * "mydate" or one that lies ahead of the current time.
+     */
+    public static void NacitatBodyPrihlasenia(final Application app, Activity context, final int minIntervalMinutes) {
         new BackgroundTask(context) {
 
             @Override
@@ -46,6 +57,9 @@
                     // value stored after a successful reload.
                     String strDateVlasttime = formatter.format(Calendar.getInstance().getTime());
                     String strDateViaWebLoad = prefs.getString("mydate", strDateVlasttime);
+                    // Only a time really stored by an earlier reload counts for the interval, not
+                    // the fallback above.
+                    boolean mamCasNacitania = prefs.contains("mydate");
 
                     try {
                         // The stored text was written with the same pattern; if it cannot be
@@ -53,6 +67,15 @@
                         Date dateVlast = formatter.parse(strDateViaWebLoad);
                         Date dateNow = Calendar.getInstance().getTime();
                         MainActivity.getMinutesDifference(dateVlast, dateNow);
+                        // With an interval set, a stored load time that is recent enough ends the
+                        // task before any service call; a stored time ahead of the clock does not
+                        // block the reload.
+                        if (minIntervalMinutes > 0 && mamCasNacitania) {
+                            long ubehloMs = dateNow.getTime() - dateVlast.getTime();
+                            if (ubehloMs >= 0 && ubehloMs < minIntervalMinutes * 60000L) {
+                                return;
+                            }
+                        }
                         CallSoap soap = new CallSoap();
                         String sResult = soap.getStrediska(MainActivity.pinFirma);
                         // CallSoap returns "ERROR" when a call throws, and any reply containing
